The review search and the caller's own review list can only be loaded one page at a time. A screen that has already shown several pages and must refresh, for example after a review is edited or deleted, has to chain the follow-up requests itself. Offer a single call for each of the two lists that loads its pages in order, up to a limit the caller sets. It should stop early at the end of the list, at a failed page or at a repeated page value, and hand back every response received. A limit below one should be rejected. Existing calls stay as they are.

The interface describes one request per method, and for paged lists that means one page per method. A search starts with the GET on "search" and continues with the GET on "search/next", and the caller's own reviews start with the GET on "me". Nothing here joins those steps, so any code that wants more than the first page has to run the chain by hand.

That chain has more rules than it seems. The comment on searchReviewsNext says that it sends only the next value and does not repeat the filters given to searchReviews. The filters therefore belong to the first request alone, and each later request depends on the page just before it. A caller also has to decide what to do when a page fails, when there is no further page, and when enough pages have been loaded.

The need is clearest on a refresh. The header comment says the same service also covers editing and deleting, and after either of those a list that was on screen is out of date. If the user has scrolled through three pages, reloading only the first page shortens the list under them. Reloading all three needs a small loop, and both the search and the own-review list need the same one.

I want one call per list, searchReviewPages and myReviewPages, with the loop itself written once in a private function called loadPages. The two public functions differ only in which request fetches the first page, which one fetches the following pages, and which body type comes back. A generic helper with two suspend lambdas covers that without repeating the stopping rules.

I put these functions outside the interface, as extensions on ReviewService. Retrofit implements the interface, and every member there stands for a request with an HTTP annotation. A member with a body would mix two kinds of things, and depending on how the Kotlin compiler emits it, Retrofit may treat it as an unannotated method and refuse it. Extensions avoid that question. They also leave the set of abstract members alone, so any hand-written fake of the interface still compiles.

ReviewRepository takes a ReviewService as its api property, and RepositoryFactory passes one along. Neither has to change, because the type keeps its name and members, and the new functions are available on that property through an import once someone wants them.

The awkward point is where the next value comes from. The response bodies, Review.RS and Review.MyReviewRS, are defined elsewhere, and they probably carry the value in a property, but I would have to check its name and type before relying on it. So I let the caller pass nextOf, a function from the body to a nullable String. This keeps the paging code independent of the model, and at the call site it is likely to be a one-line lambda.

For the result I return a List of Response objects in page order, not a merged list of reviews. The header says that each call returns a Response and leaves status checks to the caller, and I want the new functions to respect that. Unwrapping bodies would force me to invent an error type or to hide the failed page. With the list, the caller looks at the last element: if it is unsuccessful, the walk broke there, and the pages before it are still usable.

The loop reads the status for one reason only, which is to decide whether to go on. Suppose maxPages is 5 and the bodies give "a", then "b", then null. Today that takes three separate calls written out by the caller: one to searchReviews, then searchReviewsNext with "a" and with "b". With searchReviewPages the same three requests go out in the same order, the null after the third page ends the loop, and the result holds three responses. If maxPages is 2 instead, the loop ends once two pages are held, and "b" is never requested.

For a failure, take the same list with maxPages 5 and a second page that comes back with status 500. The first response gives "a", the request for "a" returns the 500 response, and that response is added to the list. On the next round takeIf turns the unsuccessful response into null, so nextOf is not called, and the result is two responses with the failed one last. A successful response with no body ends the walk in the same way, because body() gives null.

A thrown exception is different from a failed status. If the connection drops, the suspend call throws, and I let that pass straight through, as it does when a caller uses the single requests directly. The pages loaded before it are lost in that case. I accept this because catching it would mean choosing an error policy that nothing in this service has, and it would also risk swallowing coroutine cancellation. The comment on searchReviewPages says so.

I also guard against a next value that comes back twice. If page one gives "a" and the page for "a" gives "a" again, a plain loop would fetch the same page until the limit. A set of values already used stops it after two responses. An empty string is treated as the end of the list like null, since it names no page to ask for. The limit is checked with require before the first request, because a maxPages of 0 has no sensible answer when the first page is always fetched.

The pages are loaded strictly one after another. Running them in parallel would be faster, but each next value is only known from the body before it, so there is nothing to start early. This is also why the limit is a required argument without a default: each extra page is another full round trip, and only the screen knows how many it had open. The comments on the existing requests gain a pointer to the new functions, so that someone who finds the single-page request also finds the one that loads several.

A test should use a fake or a mock server and pin down the requests as well as the result. The cases I care about are a list that ends before the limit, a limit reached before the list ends, an unsuccessful page in the middle, a repeated next value, an empty next value, and a limit of 0 that throws IllegalArgumentException with no request sent. For the search it should also check that the filters go out on the first request and that later requests carry only the next value. One case through myReviewPages is then enough to show that it starts at myReviews and continues with myReviewsNext, since the stopping rules are shared.

@@ -3,7 +3,9 @@
  * pickers, filtered search with paging, the caller's own and writable reviews, writing, editing
  * and deleting, and receipt uploads. Writing posts to "." which resolves to the base URL itself,
  * while edit and delete put the review id on that same base, so all three differ only by method
- * and id. Each call returns a Response and leaves status checks to the caller.
+ * and id. Each call returns a Response and leaves status checks to the caller. Two extension
+ * functions below the interface load several pages of a search or of the caller's own reviews in
+ * one go. They read the status only to decide whether to ask for another page.
  */
 package jalvitro.mobile.data.network.api
 
@@ -27,6 +29,9 @@
  * Null query arguments are dropped from the URL. List arguments repeat the key for each element,
  * so treatmentId listOf(3, 7) gives treatment-id=3&treatment-id=7. Enum arguments become strings
  * through the configured converters, by default toString().
+ *
+ * Every member here is a single request. Functions that chain requests, [searchReviewPages] and
+ * [myReviewPages], are extensions, so that Retrofit only sees declarations it can implement.
  */
 interface ReviewService {
 
@@ -65,6 +70,8 @@
 
     /**
      * 후기 list>content
+     *
+     * Returns the first page only. [searchReviewPages] loads several pages with the same filters.
      */
     @GET("search")
     suspend fun searchReviews(
@@ -80,6 +87,7 @@
 
     /**
      * Sends only the next value and does not repeat the filters given to searchReviews.
+     * [searchReviewPages] follows these values from page to page.
      */
     @GET("search/next")
     suspend fun searchReviewsNext(
@@ -100,6 +108,8 @@
 
     /**
      * 내가 조회하는 후기 리스트
+     *
+     * Returns the first page only. [myReviewPages] loads several pages.
      */
     @GET("me")
     suspend fun myReviews(): Response<Review.MyReviewRS>
@@ -173,3 +183,87 @@
     ): Response<ResultRS>
 
 }
+
+/**
+ * 후기 검색 여러 페이지 조회
+ *
+ * Loads the pages of one search in order. The filters go out with the first request only, the
+ * following pages are requested by their next value.
+ *
+ * Loading stops at [maxPages], at the end of the list, after an unsuccessful response, or when a
+ * next value comes back a second time. An unsuccessful response is kept as the last element, so
+ * the caller checks the status there. An exception thrown by a request is passed on, and the
+ * pages loaded before it are not returned.
+ *
+ * @param maxPages 최대 페이지 수 (1 이상)
+ * @param nextOf reads the next value from a page, null or empty if there is no further page
+ */
+suspend fun ReviewService.searchReviewPages(
+    sort: SortType, //정렬기준
+    review: SearchReviewType, //후기형태
+    age: String?, //나이대
+    skin: String?, //피부타입
+    sex: MemberSexType?, //성별유형
+    troubleId: List<Long>?, //트러블 검색
+    treatmentId: List<Long>?, //시술 검색
+    query: String?, //문자쿼리
+    maxPages: Int,
+    nextOf: (Review.RS) -> String?
+): List<Response<Review.RS>> = loadPages(
+    maxPages = maxPages,
+    nextOf = nextOf,
+    first = {
+        searchReviews(
+            sort = sort,
+            review = review,
+            age = age,
+            skin = skin,
+            sex = sex,
+            troubleId = troubleId,
+            treatmentId = treatmentId,
+            query = query
+        )
+    },
+    following = { next -> searchReviewsNext(next) }
+)
+
+/**
+ * 내가 조회하는 후기 리스트 여러 페이지 조회
+ *
+ * Loads the pages of the caller's own reviews in order, and stops under the same conditions as
+ * [searchReviewPages].
+ *
+ * @param maxPages 최대 페이지 수 (1 이상)
+ * @param nextOf reads the next value from a page, null or empty if there is no further page
+ */
+suspend fun ReviewService.myReviewPages(
+    maxPages: Int,
+    nextOf: (Review.MyReviewRS) -> String?
+): List<Response<Review.MyReviewRS>> = loadPages(
+    maxPages = maxPages,
+    nextOf = nextOf,
+    first = { myReviews() },
+    following = { next -> myReviewsNext(next) }
+)
+
+/**
+ * Requests run one after another, because each next value is only known from the page before it.
+ */
+private suspend fun <T : Any> loadPages(
+    maxPages: Int,
+    nextOf: (T) -> String?,
+    first: suspend () -> Response<T>,
+    following: suspend (String) -> Response<T>
+): List<Response<T>> {
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+
+    val pages = mutableListOf(first())
+    val requested = mutableSetOf<String>()
+    while (pages.size < maxPages) {
+        val next = pages.last().takeIf { it.isSuccessful }?.body()?.let(nextOf)
+        // A repeated next value would load the same page again until maxPages is reached.
+        if (next.isNullOrEmpty() || !requested.add(next)) break
+        pages.add(following(next))
+    }
+    return pages
+}
